The splash screen's setup code is hard to follow and repeats itself. The font theme is chosen inside a condition that is always true, and the stored font is read again for every name it is compared against. The night-mode step has two branches that differ only in the mode constant, and both end with the same status-bar call. The launch intent repeats the task flag in both branches. I want this logic stated once and plainly, with exactly the same themes, night mode, bar styling and launch flags as today, so later changes to the splash are easier to make safely.

The splash screen does three things from stored preferences before it launches the main screen. It picks a font theme, sets the app-wide night mode, and chooses the flags for the launch intent. Each of these carries redundancy that hides what it actually does.

The font theme selection sits inside `if (sharedPref.loadNightModeState() | !sharedPref.loadNightModeState() | sharedPref.loadAmoled() | !sharedPref.loadAmoled())`. The condition ORs each flag with its own negation, so it is true for every combination of stored values. It guards nothing, and it suggests the theme depends on night mode or AMOLED when it does not. The chain inside it calls `sharedPref.getFont()` again for each of the six comparisons: "unisans", "helvetica", "lato", "manrope", "titillium" and "nothing". Any other name falls through without a `setTheme` call.

I will move the selection into a private method that takes the font name and switches on it. One case covers each of the six names with the same style resource as today, including the `R.style.titleium` spelling for "titillium", and a default case does nothing. In `onCreate` the always-true wrapper goes away and the call becomes a single `applyFontTheme(sharedPref.getFont())`. It stays in the same place, before `setContentView`, so the layout still inflates under the chosen theme. Because the wrapper was always true, dropping it changes no result. The font is now read once instead of up to six times. A switch fits better than keeping the if/else chain and caching the string in a local. The names are a closed set of string constants, and a switch states that directly.

One edge case is a null font. Today `getFont().equals(...)` would throw on null, and a switch on a null string also throws. Behaviour is therefore the same, and the preference probably always has a default value anyway.

The night-mode block is `if (loadNightModeState()) { ... } else if (!loadNightModeState()) { ... }`. The second test is the plain complement of the first, so it is really an else. Both branches call `Helper.transparentStatusBarNavigation(this)`. I will read the flag once into a local `nightMode`, pass `nightMode ? MODE_NIGHT_YES : MODE_NIGHT_NO` to `AppCompatDelegate.setDefaultNightMode`, and make the Helper call once after it. The order is unchanged: night mode is set first, then the bars are made transparent, and the AMOLED block still runs afterwards and overrides them. The comment above the block says "both branches", which will no longer be true, so I will reword it to say the bars are made transparent either way.

The launch lambda sets `FLAG_ACTIVITY_NEW_TASK` in both branches and adds `FLAG_ACTIVITY_CLEAR_TASK` only when AMOLED or night mode is on. I will start from `NEW_TASK` in a local `flags`, OR in `CLEAR_TASK` under the same condition, and call `setFlags` once. I am deliberately keeping the condition's reads of `sharedPref` inside the lambda rather than reusing the values from `onCreate`. Today the flags reflect the preferences at the moment the delayed launch runs, and I do not want this cleanup to change that timing, even though it is unlikely to matter in practice.

I considered also folding the AMOLED check into a local read at the top of `onCreate`. The AMOLED block is already a single read and a clear statement, though, and caching it would gain nothing. I am leaving it as it is.

Here is an example with font "lato", night mode on and AMOLED off. Today the always-true wrapper is entered, `getFont()` is called three times before the "lato" branch sets `R.style.lato`, and the first night-mode branch sets `MODE_NIGHT_YES` and makes the bars transparent. The intent then gets `NEW_TASK | CLEAR_TASK`. With the new code, `applyFontTheme("lato")` sets `R.style.lato`, `nightMode` is true so `MODE_NIGHT_YES` is set and the bars are made transparent once, and `flags` becomes `NEW_TASK | CLEAR_TASK`. The result is identical. A second example uses font "roboto" with both flags off. Today no theme is set, `MODE_NIGHT_NO` is applied, the bars are made transparent, and the intent gets only `NEW_TASK`. The new code hits the default case, applies `MODE_NIGHT_NO`, makes the same Helper call, and leaves `flags` as `NEW_TASK`.

Existing tests already build this activity with Robolectric and run it through `setup()`, and nothing they rely on changes, since the class name, lifecycle and public surface stay the same. A focused test should pin down three things. First, each of the six font names still produces its style and an unknown name leaves the theme alone. Second, `AppCompatDelegate.getDefaultNightMode()` matches the stored flag after creation. Third, after the splash delay the started intent for `MainActivity` carries `CLEAR_TASK` exactly when AMOLED or night mode is set.

@@ -42,45 +42,17 @@
 
         // The theme is picked from six stored font names; any other name leaves the current theme
         // unchanged.
-        if (sharedPref.loadNightModeState() | !sharedPref.loadNightModeState() | sharedPref.loadAmoled() | !sharedPref.loadAmoled())
-        {
-            if (sharedPref.getFont().equals("unisans"))
-            {
-                setTheme(R.style.uni_sans);
-            }
-            else if (sharedPref.getFont().equals("helvetica"))
-            {
-                setTheme(R.style.helvetica);
-            }
-            else if (sharedPref.getFont().equals("lato"))
-            {
-                setTheme(R.style.lato);
-            }
-            else if (sharedPref.getFont().equals("manrope"))
-            {
-                setTheme(R.style.manrope);
-            }
-            else if (sharedPref.getFont().equals("titillium"))
-            {
-                setTheme(R.style.titleium);
-            }
-            else if (sharedPref.getFont().equals("nothing"))
-            {
-                setTheme(R.style.nothing);
-            }
-        }
+        applyFontTheme(sharedPref.getFont());
         // The layout is inflated after the font theme is set, so its views take the font.
         setContentView(R.layout.activity_splash_screen);
 
-        // The stored flag picks the app-wide night mode; both branches then make the system bars
-        // transparent through Helper.
-        if (sharedPref.loadNightModeState()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            Helper.transparentStatusBarNavigation(this);
-        } else if (!sharedPref.loadNightModeState()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            Helper.transparentStatusBarNavigation(this);
-        }
+        // The stored flag picks the app-wide night mode; the system bars are then made
+        // transparent through Helper either way.
+        boolean nightMode = sharedPref.loadNightModeState();
+        AppCompatDelegate.setDefaultNightMode(nightMode
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+        Helper.transparentStatusBarNavigation(this);
 
 
         // Runs after the night-mode step, so the black background and Helper's AMOLED bar colours
@@ -98,17 +70,44 @@
         handler.postDelayed(() -> {
             SplashScreen.this.finish();
             Intent i = new Intent(SplashScreen.this, MainActivity.class);
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
             if (sharedPref.loadAmoled() || sharedPref.loadNightModeState())
             {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
             }
-            else
-            {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            i.setFlags(flags);
             startActivity(i);
 
         }, Config.SPLASH_TIME);
+    }
+
+    /**
+     * Sets the theme for one of the six stored font names; any other name leaves the current
+     * theme unchanged.
+     */
+    private void applyFontTheme(String font) {
+        switch (font) {
+            case "unisans":
+                setTheme(R.style.uni_sans);
+                break;
+            case "helvetica":
+                setTheme(R.style.helvetica);
+                break;
+            case "lato":
+                setTheme(R.style.lato);
+                break;
+            case "manrope":
+                setTheme(R.style.manrope);
+                break;
+            case "titillium":
+                setTheme(R.style.titleium);
+                break;
+            case "nothing":
+                setTheme(R.style.nothing);
+                break;
+            default:
+                break;
+        }
     }
 
     /** A splash that is left or recreated before the delay ends starts nothing. */
